The screen always appears under whatever title the framework gives it, because the activity offers no way for the code that opens it to say otherwise. Let the opener optionally supply a title that suits the context the user came from. The chosen title must survive the activity being destroyed and recreated. If a running instance is opened again, it should follow the latest request, returning to its usual title when that request has none. Anyone who opens the screen as they do today, without a title, must see exactly what they see now.

The activity does very little when it starts: onCreate hands the bundle to the framework and then calls setContentView with one fixed layout constant. Nothing in it looks at the intent that started it. An opener can attach any extras it likes, but they have no effect on the screen, so the title is always the one the framework has set on its own, which for a plain Activity is its label.

That is a reasonable default for a screen with one layout, but it is also the only outcome. If two places in the program open this screen for different purposes, the user gets the same heading both times. The title is the natural thing to open up, because it sits outside the inflated layout. I can offer it without knowing anything about the views in app_owftq10424 and without touching the layout constant.

The intent is the right carrier, since it is the only thing an opener passes to an activity it does not construct. I considered a protected method that a subclass overrides to supply a title. That would demand a new class, with its own manifest entry, for every heading, which is heavy for a piece of text. Accepting a layout id through the intent would be more general, but it would give up the compile-time link to the resource that the existing comment in onCreate values, so I leave the layout fixed.

I want openers to have both a public key, EXTRA_TITLE, and a small factory, createIntent, which takes a context and a CharSequence. The factory spares most callers from remembering the key or the value type. The key stays public for callers that assemble an intent themselves, perhaps with flags or further extras. CharSequence rather than String matches what setTitle accepts, so a styled title passes through without conversion.

Take an opener that passes "Order details". Under the present lines the extra is ignored and the window shows the activity label. Under the new lines a fresh launch has a null savedInstanceState, so onCreate reads "Order details" from the intent, stores it in requestedTitle and passes it to setTitle. Now take an opener that builds a plain intent with no extra. getCharSequenceExtra returns null, the setTitle call is skipped, and the window keeps what the framework gave it, exactly as before.

Recreation needs some care. A rotation or a process death builds a new instance, and the intent it receives is not necessarily the most recent one delivered to the old instance. I therefore save requestedTitle in onSaveInstanceState and, whenever a bundle is present, trust that bundle over the intent. Suppose the screen is launched with "Order details", reopened with "Returns" and then recreated. The bundle holds "Returns", so that is what appears, even if the intent handed back is the first one.

Using the bundle also settles the opposite case. If the latest request carried no title, the bundle stores null under its key, and the recreated instance leaves the label alone instead of reviving an older title from the intent. A bundle without the key at all reads as null too, so it gives the same harmless result. Because the saved value is enough, I do not replace the activity's intent in onNewIntent, and getIntent keeps answering as it does today.

Reopening a live instance goes through onNewIntent, which only runs when the launch mode or the intent flags reuse the activity. Whether the manifest asks for that still has to be checked, but an opener can request it with a flag, so the handling belongs here either way. A title in the new intent is applied directly. If there is none and an earlier request did set one, the title goes back to defaultTitle, which onCreate reads from getTitle before applying anything. Leaving the old heading in place would describe a visit that is over.

When neither the earlier nor the new request has a title, onNewIntent makes no setTitle call at all. The class is not final, so a subclass could be setting its own title, and resetting to the label on every plain reopen would overwrite it. Restoring the default only when this class has replaced it keeps the new behaviour strictly optional.

An empty string deserves a decision, because it is not null. I treat it as a real request, so passing "" gives a blank title. Folding it into the fallback would take away the only way to ask for no text, while callers who want the usual title already have null or no extra at all. The documentation on the key says this, so nobody has to discover it by trying. Whether any title is visible also depends on the theme, which probably shows one but is worth checking on a device.

Some comments have to move with the code. The class description currently lists state saving among the behaviours left at their default, and that stops being true once onSaveInstanceState is overridden. I reword it to say state saving is extended only for the title. The description of onCreate should mention that a recreated screen prefers the saved title, and the note at the top of the file gains a sentence about the choice. The super calls stay first in each override, so the framework still saves and restores its own state.

Tests should pin the paths that are easy to break. A launch without the extra keeps the label, and a launch with "Order details" shows it. Reopening with "Returns" switches to that, reopening with no title returns to the label, and recreating after either reopening gives the same title as just before. An empty string should yield an empty title. A check that a title set from outside survives a plain reopen would guard the skipped setTitle call, which otherwise looks like something a later tidy-up could safely simplify.

@@ -5,21 +5,50 @@
  * standard output. Nothing links these methods to the activity lifecycle, and they read and write
  * no fields, so calling them before, during or after the activity exists makes no difference to
  * what is displayed.
+ *
+ * The code that opens the screen may choose the title shown for it; the views are the same
+ * whichever title is chosen.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the plain framework Activity, so any behaviour not overridden here, such as menus,
- * back handling and state saving, is the default one.
+ * Subclasses the plain framework Activity, so any behaviour not overridden here, such as menus
+ * and back handling, is the default one. State saving is extended only to keep the chosen title.
  */
 public class LayoutHostActivity extends Activity {
 
     /**
+     * Optional CharSequence extra with the title to show. If it is absent or null the screen keeps
+     * its usual title; an empty value is a request like any other and gives a blank title.
+     */
+    public static final String EXTRA_TITLE = "layout_host_extra_title";
+
+    private static final String STATE_TITLE = "layout_host_state_title";
+
+    /** The title the framework gave this instance, before any requested one is applied. */
+    private CharSequence defaultTitle;
+
+    /** The title asked for by the latest opener, or null if it asked for none. */
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title is the same as
+     * asking for none. The intent is not started here, so the caller can still add flags to it.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutHostActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The array is not read, so null, an empty array or any contents give the same output; because
      * the parameter is not varargs, a call must still pass an array or null explicitly.
      */
@@ -220,7 +249,9 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again on each new instance the framework
+     * creates to replace a destroyed one. A replacement takes its title from the saved state, not
+     * from the intent, because a later opener may have asked for a different one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +261,43 @@
         // R.layout.app_owftq10424 is a generated int constant, so a renamed or removed layout file
         // fails at compile time here; the inflated views replace any content view set earlier.
         setContentView(R.layout.app_owftq10424);
+
+        // Read before a requested title is applied, so that onNewIntent can go back to it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        }
+    }
+
+    /**
+     * Called when this instance is opened again instead of a new one being created. The title
+     * follows the latest opener, so one that asks for none brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        } else if (requestedTitle != null) {
+            // Only undo a title that was requested; one set by a subclass is left alone.
+            setTitle(defaultTitle);
+        }
+        requestedTitle = title;
+    }
+
+    /**
+     * Keeps the requested title next to the framework's own state. Null is stored as well, so a
+     * recreated screen does not fall back to a title from an older intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
     }
 }
